Choosing which keys to show and chart on the module page has two matching rules. The old single-parameter check accepts a key either as it stands or in URL-encoded form. The `s`, `t30`/`t60`/`t360` and `u15`/`u30`/`u60`/`u360` preferences accept only the raw key. A page that names a key such as "Bytes Sent" by its encoded form therefore has that key hidden, and its chart choices silently dropped. All of these preferences should recognise a key in either form, and their precedence should stay the same.

The controller walks the keys returned for a server and module. For each key it decides two things. First, whether the key is shown at all, driven by the `s` parameter. Second, which charts it gets, driven by the `t30`, `t60` and `t360` parameters for the first chart and by `u15`, `u30`, `u60` and `u360` for the second. Each of these eight checks is its own copy of the same loop. It calls `getParameterValues` for the parameter, walks the array, and compares each value with `prefs[i].equals(key)`.

The older way of asking for a second chart works differently. It checks `request.getParameter(key)` and `request.getParameter(encKey)`, where `encKey` is `URLEncoder.encode(key, "UTF-8")`. That check was written on purpose to accept a key in either spelling. This matters because the page itself works in terms of `encKey`. The entries in `graphsToMake` are named `encKey + "_img1"` and `encKey + "_img2"`, and the chart URLs carry `key=` followed by the encoded key. A form or link built from those names will probably hand the encoded spelling back as a preference value.

When that happens, the newer preferences fail quietly. Take the key "Bytes Sent", whose `encKey` is "Bytes+Sent". Suppose a request carries `s` and `t60` values that decode to "Bytes+Sent". Today the `s` loop compares "Bytes+Sent" with "Bytes Sent", finds no match, and stores "false" in `shownKeys`. The `continue` then skips chart selection entirely, so the key disappears from the page. Because `s` was present, the three-key default does not apply either. So one mismatch in spelling wipes the key off the page.

The same applies to the chart parameters on their own. Without `s`, the key might be among the first three and shown by default. A `t60` value of "Bytes+Sent" still fails the raw comparison, so the first chart falls through to the `time=15` fallback instead of `time=60`. A `u30` value of "Bytes+Sent" never sets the second chart at all. Only the old-style parameter gets this right, because it looks up both spellings.

I want one rule for matching a key against a preference value, applied everywhere. That rule is the one the old-style check already uses: a value names the key if it equals the key as it stands or the key's URL-encoded form. Keys made only of letters, digits and the few characters `URLEncoder` leaves alone encode to themselves. For those keys the extra comparison changes nothing, and all existing requests behave exactly as before.

I could add `|| prefs[i].equals(encKey)` to each of the eight loops and leave the loops as they are. That is the smallest change in one sense, but it adds eight more copies of the same idea to code that already repeats itself eight times. The next person to touch the rule would have to find and fix all of them again. Instead I pull the comparison into a small private static helper. It takes the request, the parameter name, the key and the encoded key, and answers whether any value of that parameter names the key. Each call site then collapses to a single condition.

The helper returns false when `getParameterValues` returns null. The existing `request.getParameter("t30")!=null` guards then become redundant for the chart parameters, so I fold them into the helper call. For `s` I keep the outer `request.getParameter("s")!=null` test exactly where it is. Its presence, not whether it matches, is what switches off the three-key default in the `else if` that follows. Whether `s` names this particular key is then a separate question for the helper. Moving the presence test into the helper would turn the `else if` into "default applies whenever this key is not listed", which would change which keys appear.

To use `encKey` in the `s` check, its computation has to move up to right after the key is read. Today it is computed further down, under the "Determine which keys will have charts" comment, after the shown/hidden decision. Moving it up costs little; hidden keys, which were never encoded before, are now encoded once each. The declaration under the charts comment goes away, and I rewrite that comment so it no longer claims to encode anything. `URLEncoder.encode` with "UTF-8" can only throw `UnsupportedEncodingException`, which is an `IOException`, and `handleRequest` already declares `IOException`. So calling it earlier in the loop changes no error behaviour.

Precedence must stay exactly as the comments describe it. For the first chart it is `t30`, then `t60`, then `t360`, with every shown key getting a first chart and 15 as the fallback. For the second chart it is `u15`, then `u30`, then `u60`, then `u360`, where a later match never replaces an earlier one. The new conditions keep the same chain of `!set` guards, and `!oldSet` on every second-chart branch. When the old-style parameter is "1", none of the `u` parameters are consulted, just as now. The fallback lines after each chain are untouched, including the `halfSet` fallback for the second chart. The graph URLs passed to `graphsToMake.put` stay character for character the same, so the chart controller receives the same `server`, `module`, `key` and `time` values as before.

One edge case is worth stating. The raw form of one key could equal the encoded form of another. For example, a key literally named "a+b" and a key "a b" whose encoded form is "a+b". A preference value of "a+b" would then select both. The old-style check already has this property, because it looks up both spellings. Key names like that are unlikely to appear together in one module, so I accept the same behaviour rather than invent a tie-breaking rule that nothing else in the page follows.

Empty arrays and empty strings need nothing special. An empty `s` value matches no key, which is what happens today. The helper also never sees null elements, since servlet containers return non-null strings inside the array. I deliberately do not trim values. A key with leading or trailing spaces is still a legitimate key name, and trimming would make it unreachable.

With the new lines, the "Bytes Sent" request above behaves as intended. The `s` value "Bytes+Sent" equals `encKey`, so `shownKeys` gets "true" for "Bytes Sent". The `t30` check finds no values and returns false. The `t60` check matches the encoded form, so `graphsToMake` gets "Bytes+Sent_img1" pointing at `time=60`. A plain request using the raw spelling, `s=Bytes Sent&t360=Bytes Sent`, gives the same result as today: the key is shown with a `time=360` first chart. A key such as "cpu", listed in both `u15` and `u60`, still gets a `time=15` second chart, because `u15` wins.

A test should pin down several cases. A key with a space is shown and charted when `s`, a `t` parameter and a `u` parameter carry its encoded spelling. The same request with raw spellings still produces identical output. A present `s` that names no key still hides everything and suppresses the three-key default. When a key is listed in two `t` parameters, the higher-precedence time still wins. An old-style value of "1" still blocks every `u` parameter.

@@ -104,20 +104,19 @@
 		Iterator keyi=keys.iterator();
 		while (keyi.hasNext()) {
 			String key=(String)keyi.next();
+			//Encode key up front because of possible spaces and separators - preferences may
+			//name a key either as it stands or in this encoded form
+			String encKey=URLEncoder.encode(key, "UTF-8");
 			
 			//First check preferences
 			boolean keyFound=false;
 			// If any "s" value is present, only the listed keys are shown. The three-key default
-			// applies only when "s" is absent.
+			// applies only when "s" is absent. A listed key may be given raw or encoded.
 			if (request.getParameter("s")!=null) {
-				String[] prefs=request.getParameterValues("s");
-				for (int i=0; i<prefs.length; ++i) {
-					if (prefs[i].equals(key)) {
-						//Found this key - set model accordingly
-						shownKeys.put(key, "true");
-						keyFound=true;
-						break;
-					}
+				if (isKeyListed(request, "s", key, encKey)) {
+					//Found this key - set model accordingly
+					shownKeys.put(key, "true");
+					keyFound=true;
 				}
 			}
 			//If no preferences then default to positional order
@@ -132,43 +131,23 @@
 			}
 			
 			//Determine which keys will have charts
-			//First encode string because of possible spaces and separators
-			String encKey=URLEncoder.encode(key, "UTF-8");
 			boolean set=false;
 			// For the first chart, precedence is t30, then t60, then t360. Every shown key gets a
-			// first chart, with 15 as the fallback.
-			if (request.getParameter("t30")!=null) {
-				String[] prefs=request.getParameterValues("t30");
-				for (int i=0; i<prefs.length; ++i) {
-					if (prefs[i].equals(key)) {
-						//Found this key - set model accordingly
-						graphsToMake.put(encKey + "_img1", "server=" + server.getIndex() + "&module=" + module.getName() + "&key=" + encKey + "&time=30");
-						set=true;
-						break;
-					}
-				}
-			}
-			if (!set && request.getParameter("t60")!=null) {
-				String[] prefs=request.getParameterValues("t60");
-				for (int i=0; i<prefs.length; ++i) {
-					if (prefs[i].equals(key)) {
-						//Found this key - set model accordingly
-						graphsToMake.put(encKey + "_img1", "server=" + server.getIndex() + "&module=" + module.getName() + "&key=" + encKey + "&time=60");
-						set=true;
-						break;
-					}
-				}
-			}
-			if (!set && request.getParameter("t360")!=null) {
-				String[] prefs=request.getParameterValues("t360");
-				for (int i=0; i<prefs.length; ++i) {
-					if (prefs[i].equals(key)) {
-						//Found this key - set model accordingly
-						graphsToMake.put(encKey + "_img1", "server=" + server.getIndex() + "&module=" + module.getName() + "&key=" + encKey + "&time=360");
-						set=true;
-						break;
-					}
-				}
+			// first chart, with 15 as the fallback. A listed key may be given raw or encoded.
+			if (isKeyListed(request, "t30", key, encKey)) {
+				//Found this key - set model accordingly
+				graphsToMake.put(encKey + "_img1", "server=" + server.getIndex() + "&module=" + module.getName() + "&key=" + encKey + "&time=30");
+				set=true;
+			}
+			if (!set && isKeyListed(request, "t60", key, encKey)) {
+				//Found this key - set model accordingly
+				graphsToMake.put(encKey + "_img1", "server=" + server.getIndex() + "&module=" + module.getName() + "&key=" + encKey + "&time=60");
+				set=true;
+			}
+			if (!set && isKeyListed(request, "t360", key, encKey)) {
+				//Found this key - set model accordingly
+				graphsToMake.put(encKey + "_img1", "server=" + server.getIndex() + "&module=" + module.getName() + "&key=" + encKey + "&time=360");
+				set=true;
 			}
 			//Always make at least one chart
 			if (!set)
@@ -178,7 +157,7 @@
 			set=false;
 			boolean oldSet=false;
 			boolean halfSet=false;
-			//First check old way of doing things
+			//First check old way of doing things - like the preferences, it accepts the key raw or encoded
 			if ((request.getParameter(key)!=null && request.getParameter(key).equals("1")) ||
 				(request.getParameter(encKey)!=null && request.getParameter(encKey).equals("1"))) {
 				oldSet=true;
@@ -188,50 +167,26 @@
 			}
 			
 			// For the second chart, precedence is u15, then u30, then u60, then u360. A later
-			// match never replaces an earlier one.
-			if (!oldSet && request.getParameter("u15")!=null) {
-				String[] prefs=request.getParameterValues("u15");
-				for (int i=0; i<prefs.length; ++i) {
-					if (prefs[i].equals(key)) {
-						//Found this key - set model accordingly
-						graphsToMake.put(encKey + "_img2", "server=" + server.getIndex() + "&module=" + module.getName() + "&key=" + encKey + "&time=15");
-						set=true;
-						break;
-					}
-				}
-			}
-			if (!oldSet && !set && request.getParameter("u30")!=null) {
-				String[] prefs=request.getParameterValues("u30");
-				for (int i=0; i<prefs.length; ++i) {
-					if (prefs[i].equals(key)) {
-						//Found this key - set model accordingly
-						graphsToMake.put(encKey + "_img2", "server=" + server.getIndex() + "&module=" + module.getName() + "&key=" + encKey + "&time=30");
-						set=true;
-						break;
-					}
-				}
-			}
-			if (!oldSet && !set && request.getParameter("u60")!=null) {
-				String[] prefs=request.getParameterValues("u60");
-				for (int i=0; i<prefs.length; ++i) {
-					if (prefs[i].equals(key)) {
-						//Found this key - set model accordingly
-						graphsToMake.put(encKey + "_img2", "server=" + server.getIndex() + "&module=" + module.getName() + "&key=" + encKey + "&time=60");
-						set=true;
-						break;
-					}
-				}
-			}
-			if (!oldSet && !set && request.getParameter("u360")!=null) {
-				String[] prefs=request.getParameterValues("u360");
-				for (int i=0; i<prefs.length; ++i) {
-					if (prefs[i].equals(key)) {
-						//Found this key - set model accordingly
-						graphsToMake.put(encKey + "_img2", "server=" + server.getIndex() + "&module=" + module.getName() + "&key=" + encKey + "&time=360");
-						set=true;
-						break;
-					}
-				}
+			// match never replaces an earlier one. A listed key may be given raw or encoded.
+			if (!oldSet && isKeyListed(request, "u15", key, encKey)) {
+				//Found this key - set model accordingly
+				graphsToMake.put(encKey + "_img2", "server=" + server.getIndex() + "&module=" + module.getName() + "&key=" + encKey + "&time=15");
+				set=true;
+			}
+			if (!oldSet && !set && isKeyListed(request, "u30", key, encKey)) {
+				//Found this key - set model accordingly
+				graphsToMake.put(encKey + "_img2", "server=" + server.getIndex() + "&module=" + module.getName() + "&key=" + encKey + "&time=30");
+				set=true;
+			}
+			if (!oldSet && !set && isKeyListed(request, "u60", key, encKey)) {
+				//Found this key - set model accordingly
+				graphsToMake.put(encKey + "_img2", "server=" + server.getIndex() + "&module=" + module.getName() + "&key=" + encKey + "&time=60");
+				set=true;
+			}
+			if (!oldSet && !set && isKeyListed(request, "u360", key, encKey)) {
+				//Found this key - set model accordingly
+				graphsToMake.put(encKey + "_img2", "server=" + server.getIndex() + "&module=" + module.getName() + "&key=" + encKey + "&time=360");
+				set=true;
 			}
 			//Fall back to the default second chart when requested the old way
 			if (!set && halfSet)
@@ -243,4 +198,19 @@
 		
 		return new ModelAndView("module", model);
 	}
+	
+	/**
+	 * Returns true if any value of the named request parameter names the given key, either as it
+	 * stands or in its URL-encoded form. Returns false if the parameter is absent.
+	 */
+	private static boolean isKeyListed(HttpServletRequest request, String param, String key, String encKey) {
+		String[] prefs=request.getParameterValues(param);
+		if (prefs==null)
+			return false;
+		for (int i=0; i<prefs.length; ++i) {
+			if (prefs[i].equals(key) || prefs[i].equals(encKey))
+				return true;
+		}
+		return false;
+	}
 }
